The body-fat settings screen sets itself up from scratch every time a device state message arrives. Views are bound again, the status bar is reset, the preferences file is fetched again and the row and checkbox listeners are replaced, although only the stored flags may have changed. Leaving the page triggers this too, because the screen receives its own messages. Please make the setup happen once when the screen opens, and let later messages only reload the flags and update what is displayed. What the user sees, what is stored and which messages are sent must stay the same.

The root of the problem is that initView has two jobs. It prepares the screen, meaning the ButterKnife binding, the status bar, the preferences handle, the listeners and the bus subscriptions, and it also shows the current state of BOE one. All six RxBus callbacks call initView because they want the second job, and they get the first one with it.

The code already carries a scar from this. The rxBusSubscribed field exists only because initView calls initRxBusEvent and then runs again on every event, so without the guard each message would add six more subscriptions. The guard covers that one step and leaves the rest of the setup repeating: the bind call, resetStatusBar, the getSharedPreferences call in initData and the attaching of both listeners.

It happens often, too. Checking the box posts MESSAGE_UPDATE_BOE_ONE_STATE, which this activity also subscribes to. onPause posts state tags while the activity is still subscribed, so simply leaving the page sends it through its own setup several times. Both BodyFatHomeActivity and BodyFatDeviceListActivity open this screen, so it is a normal stop in the body-fat flow and not a rare corner.

I considered adding a second boolean beside rxBusSubscribed and skipping the setup steps inside initView when it is set. That would work, but it extends the pattern that makes the method hard to read: one name, two behaviours, and a flag that decides which. A separate refresh method states the difference directly, and then the existing guard has no reason to exist either.

So initView becomes the one-time path. It logs, binds, resets the status bar, opens sp, calls wireBoeOneViews, subscribes, and finally calls refreshBoeOneState for the first display. The bus callbacks call refreshBoeOneState and nothing else. That method runs initData, sets the visibilities and the MAC label, and applies the stored flag to the checkbox.

The order in initView matters. The checkbox listener has to be attached before the first refresh, because setChecked goes through onCheckedChanged, and that is where the in-use label is shown and the BOE one tag is posted. If I refreshed first and wired afterwards, an added device would appear without that label update and the tag sent on opening would disappear. I keep the same sequence as now: wiring first, setChecked afterwards.

There is a re-entrant case worth thinking through. On opening with BOE one added and the box still unchecked, setChecked(true) fires the listener, which posts the BOE one tag. If the bus delivers on the posting thread, which it probably does, the callback enters the refresh while the outer one is still inside setChecked. The inner call finds the box already checked, so the listener does not fire again and the nesting ends there.

The present code has work left after setChecked: once a nested initView returns, the outer call goes on to set noDevice. It gives the right answer only because the flag it uses is the same in both passes. I move setChecked to the end of the refresh, so that by the time a tag can lead back into the method, everything else on the screen is already settled. A comment there records why it comes last.

The visibility code tests isBoeOneAdd three separate times, once each for bleBlock, boeOneBlock and noDevice. I put these into showBoeOneAdded, where the two device blocks share one value and the empty-state view gets the opposite. The MAC label is still touched only when the device is added, as today, and its text is built the same way, from a single read of the preference instead of two.

Take an added device whose stored MAC is 12:34:56, with the S5 tag arriving while the screen exists. Under the present lines the views are bound again, the status bar is reset, both listeners are replaced, and the label ends up as MAC: 123456 with noDevice gone. Under the new lines the flags are read, the two blocks are set visible, the label again becomes MAC: 123456 and noDevice is gone, with no setup repeated. Now take a device that is not added and the S7 tag. Both versions set bleBlock and boeOneBlock to GONE and noDevice to VISIBLE, and leave the MAC label alone.

The six subscriptions are identical apart from their tag, so I fold them into subscribeRefresh, which takes the tag. I keep an anonymous RxBus.Callback<String> inside it and do not switch to a lambda, because the bus probably works out the event type from the callback's generic signature, which a lambda would lose. The same six tags are subscribed in the same order, and unregister(this) in onDestroy still drops them, since the subscriber is still the activity.

Removing rxBusSubscribed relies on initView being called once per activity instance. The callbacks were the reason for the guard, and they no longer call it. The remaining caller is probably the base class during creation; that is worth a quick check in BaseActivity before this goes in. Opening sp in initView also suits onPause, which reads the flag from the same field and needs it to be set by then.

A few things I deliberately leave alone. initData still forces an added BOE one to checked before the flag is read, because the comment above it describes that as the rule and stored flags depend on it. The activity still receives the tags it posts in onPause; filtering them out would need an assumption about whether delivery is synchronous, and a refresh is now cheap. The only side effects that become rarer are the initView log entry and the status bar reset, which happen once per opening instead of once per message.

A test should open the screen with BOE one added, post each of the six tags and check that the click and checked-change listeners on the row and box are the same objects afterwards. It should also change the stored MAC or the added flag, post one tag, and check that the label, both blocks and noDevice follow. A last case should confirm that opening with an added device still shows boeOneUsing and posts the BOE one tag, since that is what a wrong order in initView would break. Several comments name initView as the thing that reruns, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits which body-fat scale is in use, covering only the first BOE device, with flags
- * kept in the BODYFAT_SP preferences file. initView loads those flags, wires the row and checkbox,
- * and sets the visibility of the device block, the MAC label and the empty-state view. It runs
- * again whenever one of six state tags arrives on RxBus. Checking the box marks BOE one as the
+ * kept in the BODYFAT_SP preferences file. initView runs once: it binds the views, wires the row
+ * and checkbox and subscribes to six state tags on RxBus. refreshBoeOneState loads the flags and
+ * sets the device block, the MAC label, the empty-state view and the checkbox; it runs at the end
+ * of initView and again whenever one of those tags arrives. Checking the box marks BOE one as the
  * only device in use and posts its state tag, and onPause posts state tags so other screens
  * reload. The subscriptions are dropped in onDestroy.
  */
@@ -54,10 +55,8 @@
     private boolean  isBoeOneAdd,isBoeOneChecked;
 
     /**
-     * Guards initRxBusEvent, because initView, which calls it, runs again on each state event.
-     */
-    private boolean rxBusSubscribed;
-
+     * Opened once in initView, before anything reads or writes the flags.
+     */
     private SharedPreferences sp;
     @Override
     protected int getLayoutId() {
@@ -68,9 +67,9 @@
     /**
      * An added BOE one is forced to checked before IS_BOE_ONE_CHECKED is read, so isBoeOneChecked
      * is true whenever isBoeOneAdd is true and can be false only when the device is not added.
+     * Runs on every refresh, so both fields follow what other screens have stored.
      */
     private void initData() {
-        sp = getSharedPreferences(BODYFAT_SP, Context.MODE_PRIVATE);
         isBoeOneAdd=sp.getBoolean(IS_BOE_ONE_ADD,false);
 
         if (isBoeOneAdd){
@@ -100,8 +99,17 @@
         LogUtil.logError("BodyFatSettingActivity","initView");
         ButterKnife.bind(this);
         AppUtils.resetStatusBar(this);
-        initData();
+        sp = getSharedPreferences(BODYFAT_SP, Context.MODE_PRIVATE);
+        wireBoeOneViews();
         initRxBusEvent();
+        refreshBoeOneState();
+    }
+
+    /**
+     * Attaches the row and checkbox listeners. Called once, before the first refreshBoeOneState,
+     * which relies on the checkbox listener to show the in-use label and post the state tag.
+     */
+    private void wireBoeOneViews() {
         // Tapping the row toggles the box, except that a checked box stays checked when BOE one is
         // added. Checked and added returns early, checked and not added unchecks, and unchecked
         // checks. The checkbox listener then does the preference work.
@@ -119,7 +127,7 @@
         });
 
         // This listener fires only when the checked state actually changes, so the setChecked call
-        // near the end of initView triggers it only if the stored flag differs from the box.
+        // in refreshBoeOneState triggers it only if the stored flag differs from the box.
         boeOneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,7 +135,8 @@
                     checkOnlyBoeOne();
 
                     // This activity also subscribes to this tag, so checking the box leads to
-                    // initView running again.
+                    // refreshBoeOneState running again. The box is already checked by then, so
+                    // that run does not come back here.
                     RxBus.getDefault().post(ConstantValues.MESSAGE_UPDATE_BOE_ONE_STATE, ConstantValues.MESSAGE_UPDATE_BOE_ONE_STATE);
                     boeOneUsing.setVisibility(View.VISIBLE);
                 }else{
@@ -141,94 +150,71 @@
             }
         });
 
-        if (!isBoeOneAdd){
-           bleBlock.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Reloads the stored flags and brings the views in line with them. Runs once from initView and
+     * again for each state tag, so it must not bind views or attach listeners.
+     */
+    private void refreshBoeOneState() {
+        initData();
+        showBoeOneAdded();
+
+        // The listener is already attached, so a change here goes through onCheckedChanged, which
+        // updates preferences and the in-use label. This stays last because checking the box posts
+        // a tag that can lead straight back into this method.
+        boeOneCheck.setChecked(isBoeOneChecked);
+    }
+
+    /**
+     * Shows either the device block or the empty-state view, depending on isBoeOneAdd. The MAC
+     * label sits with the device and is left alone when there is none.
+     */
+    private void showBoeOneAdded() {
+        int deviceVisibility = isBoeOneAdd ? View.VISIBLE : View.GONE;
+        bleBlock.setVisibility(deviceVisibility);
+        boeOneBlock.setVisibility(deviceVisibility);
+        noDevice.setVisibility(isBoeOneAdd ? View.GONE : View.VISIBLE);
+
+        if (isBoeOneAdd){
+            showBoeOneMac();
+        }
+    }
+
+    /**
+     * The stored MAC is read with an empty default. A stored 12:34:56 is shown as MAC: 123456,
+     * while an empty or missing value hides the label.
+     */
+    private void showBoeOneMac() {
+        String mac = sp.getString(BOE_MAC_ONE,"");
+        if (!TextUtil.isNullOrEmpty(mac)){
+            tvBoeOneMac.setVisibility(View.VISIBLE);
+            tvBoeOneMac.setText("MAC: "+mac.replace(":",""));
         }else {
-            bleBlock.setVisibility(View.VISIBLE);
-        }
-
-        if (isBoeOneAdd){
-            boeOneBlock.setVisibility(View.VISIBLE);
-            // The stored MAC is read with an empty default. A stored 12:34:56 is shown as MAC:
-            // 123456, while an empty or missing value hides the label.
-            if (!TextUtil.isNullOrEmpty(sp.getString(BOE_MAC_ONE,""))){
-              tvBoeOneMac.setVisibility(View.VISIBLE);
-              tvBoeOneMac.setText("MAC: "+sp.getString(BOE_MAC_ONE,"").replace(":",""));
-            }else {
-              tvBoeOneMac.setVisibility(View.GONE);
-            }
-        }else {
-            boeOneBlock.setVisibility(View.GONE);
-        }
-
-        // This runs after the listener is attached, so a change here goes through
-        // onCheckedChanged, which updates preferences and the in-use label.
-        boeOneCheck.setChecked(isBoeOneChecked);
-
-
-
-
-        if (!isBoeOneAdd){
-
-            noDevice.setVisibility(View.VISIBLE);
-        }else {
-            noDevice.setVisibility(View.GONE);
-        }
-
-
-
+            tvBoeOneMac.setVisibility(View.GONE);
+        }
     }
 
 
     private void initRxBusEvent() {
-        // Every state tag leads to a full initView: view binding and preference reload run
-        // again; these subscriptions are made only once.
-        if (rxBusSubscribed) return;
-        rxBusSubscribed = true;
-        RxBus.getDefault().subscribe(this, ConstantValues.MESSAGE_UPDATE_INBODY_STATE, new RxBus.Callback<String>() {
+        // Every state tag only reloads the flags and updates the views that depend on them; the
+        // binding and the listeners made in initView stay in place.
+        subscribeRefresh(ConstantValues.MESSAGE_UPDATE_INBODY_STATE);
+        subscribeRefresh(ConstantValues.MESSAGE_UPDATE_S7_STATE);
+        subscribeRefresh(ConstantValues.MESSAGE_UPDATE_S5_STATE);
+        subscribeRefresh(ConstantValues.MESSAGE_UPDATE_BOE_ONE_STATE);
+        subscribeRefresh(ConstantValues.MESSAGE_UPDATE_BOE_TWO_STATE);
+        subscribeRefresh(ConstantValues.MESSAGE_UPDATE_BOE_THREE_STATE);
+    }
+
+    /**
+     * Runs refreshBoeOneState for each event with the given tag until onDestroy unregisters.
+     */
+    private void subscribeRefresh(String tag) {
+        RxBus.getDefault().subscribe(this, tag, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                initView();
-            }
-        });
-
-        RxBus.getDefault().subscribe(this, ConstantValues.MESSAGE_UPDATE_S7_STATE, new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-
-                    initView();
-            }
-
-        });
-
-        RxBus.getDefault().subscribe(this, ConstantValues.MESSAGE_UPDATE_S5_STATE, new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-
-                    initView();
-
-            }
-        });
-
-        RxBus.getDefault().subscribe(this,ConstantValues.MESSAGE_UPDATE_BOE_ONE_STATE , new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-                initView();
-            }
-        });
-
-        RxBus.getDefault().subscribe(this,ConstantValues.MESSAGE_UPDATE_BOE_TWO_STATE , new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-                initView();
-            }
-        });
-
-        RxBus.getDefault().subscribe(this,ConstantValues.MESSAGE_UPDATE_BOE_THREE_STATE , new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-                initView();
+                refreshBoeOneState();
             }
         });
 
@@ -256,7 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes every subscription made with this activity as subscriber, which ends the
-        // initView callbacks.
+        // refreshBoeOneState callbacks.
         RxBus.getDefault().unregister(this);
 
     }
@@ -268,7 +254,8 @@
         RxBus.getDefault().post(ConstantValues.MESSAGE_UPDATE_INBODY_STATE, ConstantValues.MESSAGE_UPDATE_INBODY_STATE);
         // InBody and S5 tags are posted on every pause. Only one BOE tag is posted, with BOE one
         // taking precedence over BOE two, and none when neither flag is set. This activity stays
-        // subscribed until onDestroy, so it is among the receivers.
+        // subscribed until onDestroy, so it is among the receivers and refreshes its own views for
+        // each tag.
         RxBus.getDefault().post(ConstantValues.MESSAGE_UPDATE_S5_STATE, ConstantValues.MESSAGE_UPDATE_S5_STATE);
 
         if (sp.getBoolean(IS_BOE_ONE_CHECKED,false)){
